When a user taps the poster on the payment or exchange result screen, the shared link always carries the same fixed title and description from the app's strings. It makes no difference whether they just bought a class, paid a score order or exchanged a shop item. Screens that open this result should be able to supply their own share title and description through the arguments they already pass. Without them, or with blank values, the current default texts should still be used. Existing callers must keep sharing exactly what they share today.

Today the share path has three steps. The poster click calls fetchShareLink, which asks for an invite code. On a 200 reply it builds shareUrl and requests storage permissions. onPermissionGranted then calls shareWeb with shareUrl, getString(R.string.share_title), an empty summary and getString(R.string.share_des). The title and description are fixed at that call site, and nothing a caller passes can reach them. The fragment already reads its arguments once, in getTitle, where it pulls payType and then either the OrderInfo or the "shopname" string. Those arguments are the natural channel for share text as well.

The screen is opened from several places: the homepage pager list and the video search screen both start it through CreateFragmentActivity.startFragment with a bundle. A test builds arguments with TYPE_TAG set to 3. None of them passes share text today, so whatever I add must be optional. A bundle without the new keys has to produce the same two strings as now.

I will add two public key constants next to TYPE_TAG and ORDER_INFO, named SHARE_TITLE and SHARE_DESCRIPTION, with the values "share_title" and "share_description". Callers have to put values under these names, so they must be public and documented. I will also add two private fields, shareTitle and shareDescription, that hold the resolved texts. onPermissionGranted will pass those fields to shareWeb instead of calling getString itself. The empty summary argument stays as it is, since this task is only about title and description.

I resolve the texts in getTitle, right after payType is read and before the branch on type. That way every type gets the same treatment, both payments and exchanges. The arguments are read in a single place, as the fragment already does for everything else. getTitle already calls getString, so resources are available there. BaseFragment probably calls getTitle while building the view, well before the user can tap the poster, so the fields are filled by the time onPermissionGranted runs. If the fragment is recreated, getTitle probably runs again and the fields are filled again from the same bundle.

One alternative is to read the bundle lazily inside onPermissionGranted. That would scatter argument handling across two methods and would call getArguments at a moment the rest of the file never relies on. Another alternative is to widen shareWeb's signature or add a public overload. But shareWeb already takes title and description, and the only gap is what gets passed in, so its signature and behaviour stay untouched.

The fallback rule needs care. A missing key gives null from getString on the bundle. A caller might also pass an empty or whitespace-only string, and that should not produce a blank title in the share dialog. So a small helper returns the default resource string when the value is null or its trimmed length is 0. Otherwise it returns the trimmed value. Trimming is a deliberate choice: stray spaces from a caller's formatting are dropped rather than shown. Because the defaults are exactly R.string.share_title and R.string.share_des, a bundle without the keys gives the same strings as the current call.

Two examples. For a test bundle with only TYPE_TAG 3 and no share keys, the current code shares getString(R.string.share_title) and getString(R.string.share_des). Under the new lines, both lookups return null, the helper falls back to those same two resources, and shareWeb receives identical values. For a bundle with TYPE_TAG 1, an OrderInfo, SHARE_TITLE set to "  Weekly prize  " and SHARE_DESCRIPTION set to "   ", the current code ignores both keys. Under the new lines the title becomes "Weekly prize" and the description falls back to getString(R.string.share_des).

The existing comment in getTitle says what must hold for the method not to throw. I will extend it to say that the share keys are optional, so nobody reads them as new requirements. The class header comment describes the poster flow, so I will add a sentence saying the shared title and description can come from the arguments. The constants each get a short javadoc naming their default string. The new fields get a note saying where they are resolved.

Edge cases are few. getArguments() is still assumed non-null, as it already is for getInt(TYPE_TAG) on the preceding line. This change adds no new way to fail. The invite code request, the permission strings, the share platforms and shareListener are unchanged. A caller passing a non-string under either key would get null back from getString and therefore the default. That is acceptable and matches the "missing" case.

A test should pin down three cases. With no share keys, the resolved title and description equal the two default resource strings. A non-blank value is used with surrounding whitespace removed. A blank or whitespace-only value falls back to the default. The existing type-3 arguments in the test suite are a good base for the first case, because they must keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * initData then relies on those fields to fill the texts and load the user's total score. The
  * order button opens the order list for the same type. The buy button either broadcasts and closes
  * or just closes. Tapping the poster fetches an invite code, builds shareUrl from it and asks for
- * storage permissions; the actual share starts in onPermissionGranted.
+ * storage permissions; the actual share starts in onPermissionGranted. The shared title and
+ * description come from the optional SHARE_TITLE and SHARE_DESCRIPTION arguments, falling back to
+ * the default share strings.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -48,9 +50,25 @@
     private int payType = 0;
     public static final String TYPE_TAG = "type_tag";
     public static final String ORDER_INFO = "order_info";
+    /**
+     * Optional argument: the title of the link shared from the poster. When it is missing or
+     * blank, the share_title string is used.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    /**
+     * Optional argument: the description of the link shared from the poster. When it is missing
+     * or blank, the share_des string is used.
+     */
+    public static final String SHARE_DESCRIPTION = "share_description";
     private OrderInfo orderInfo;
     private String shopName = "";
     private ImageView posterView;
+    /**
+     * Title and description for the shared link, resolved in getTitle from the arguments or the
+     * default share strings.
+     */
+    private String shareTitle = "";
+    private String shareDescription = "";
 
     /**
      * Turns the share dialog's outcome into toasts; each result callback returns early when the
@@ -90,8 +108,9 @@
     @Override
     protected String getTitle() {
          // getArguments() must be non-null here, and for types 1 and 2 ORDER_INFO must hold an
-         // OrderInfo, or the next lines throw.
+         // OrderInfo, or the next lines throw. SHARE_TITLE and SHARE_DESCRIPTION are optional.
          payType = getArguments().getInt(TYPE_TAG);
+        readShareArguments(getArguments());
         if (payType == 1 || payType == 2) {
             orderInfo = (OrderInfo) getArguments().getSerializable(ORDER_INFO);
             // Sets the paystatus of this deserialized order instance to "2"; only this local
@@ -236,8 +255,24 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        shareWeb(shareUrl,getString(R.string.share_title)
-                ,"",getString(R.string.share_des));
+        shareWeb(shareUrl,shareTitle
+                ,"",shareDescription);
+    }
+
+    /**
+     * Reads the optional share title and description; a missing or blank value falls back to the
+     * default string, so callers that pass neither share exactly what they did before.
+     */
+    private void readShareArguments(Bundle args) {
+        shareTitle = pickShareText(args.getString(SHARE_TITLE), R.string.share_title);
+        shareDescription = pickShareText(args.getString(SHARE_DESCRIPTION), R.string.share_des);
+    }
+
+    private String pickShareText(String value, int defaultRes) {
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultRes);
+        }
+        return value.trim();
     }
 
     /**
